The scenario table base class classifies boolean columns by their database names, but it says nothing when a table is declared wrongly. A column named like a "changed" flag but declared with a non-boolean type is silently dropped from the flags, and its value column then disappears from both lists. Two columns sharing a database name produce duplicate entries, and a column without metadata fails with a bare NullPointerException. Such schema mistakes should fail early, with a message that names the table, the column and what is wrong. Correctly declared tables must behave exactly as today.

Both classification methods walk getColumns and read each column's database name through getMetadata(column).getName(). getChangedColumns keeps a column when it is a BooleanPath and its name ends in CHANGED_SUFFIX. getIndicatorColumns first gathers every column name into a HashSet. It then keeps the booleans that neither end in the suffix nor have a name-plus-suffix partner in that set. The set holds the names of non-boolean columns too, so a value column whose flag has the wrong type is still treated as "having a flag".

That is the first gap. Say a subclass declares DONE as a boolean but declares DONE_CHANGED with a number column by mistake. Today getChangedColumns skips DONE_CHANGED because it is not a BooleanPath. getIndicatorColumns skips DONE because "DONE_CHANGED" is in the name set. DONE ends up in neither list. The modify persistence adds both lists to the flags it works through, so DONE_CHANGED would probably never be touched, and nothing reports it. A column whose database name ends in the suffix can only be meant as a flag, so a non-boolean one is a declaration error and should be reported as one.

The second gap is duplicate database names. Two BooleanPaths both mapped to INCLUDE are returned twice by getIndicatorColumns, and the HashSet hides the clash. Two columns writing the same database column is never intended, and later SQL errors would not point back to the declaration. The third gap is a column with no metadata: getMetadata(column) then probably yields null, and the following getName() throws a NullPointerException that names neither the table nor the field.

The table name is needed in every message. The constructor receives tableName and only passes it to super. I do not want to depend on an accessor of the base entity whose exact shape I would have to check. So I keep the name in a private final field assigned right after the super call. The column fields are initialised before that assignment, but they never read it, so nothing there changes.

I add one private helper that reads the columns into a LinkedHashMap from database name to path. It preserves column order, which both methods promise. It also throws an IllegalStateException for each of the three mistakes. For a missing name it names the field from the path's own metadata and says the column has no metadata. For a duplicate it names the database column and both fields. For a non-boolean flag it names the column, the suffix and the column's Java type. Both public methods then iterate that map instead of calling getColumns and getMetadata themselves. getIndicatorColumns uses containsKey on the same map instead of building its own HashSet, so the Set and HashSet imports give way to Map and LinkedHashMap. A second small helper reads one column's name and performs the null check, which keeps the loop readable.

I could validate once in the constructor instead. But the subclass columns are created by the subclass's field initialisers, which run after this constructor has returned, so a constructor-time check would see only the five shared columns. The lists are already rebuilt on every call, and this class does no caching, so checking on each call matches the existing design and costs one extra map. I also considered rejecting a flag that has no value column. The comment in getChangedColumns states that such flags count on purpose, so they stay accepted and that comment stays true.

Here is the DONE example under the new lines. Calling getChangedColumns on that table throws IllegalStateException with "Column DONE_CHANGED of scenario table" followed by the table name, "ends in _CHANGED but is of type", the column's Java type, and "; a changed flag must be boolean". getIndicatorColumns throws the same, because it goes through the same helper. For the duplicate INCLUDE example, both methods throw "Scenario table <name> declares the database column INCLUDE twice, for the fields" followed by the two field names, where today the second INCLUDE is returned silently. For a well-formed table with the boolean columns DONE, DONE_CHANGED and INCLUDE, getChangedColumns still returns DONE_CHANGED and getIndicatorColumns still returns INCLUDE, in column order, as before.

One edge case: because a non-boolean flag now throws, the instanceof BooleanPath test in getChangedColumns is redundant for suffixed names. I keep it anyway because it guards the cast. A column literally named _CHANGED is boolean and suffixed, so it is still returned as a flag, exactly as today. The header comment claims only that the lists are rebuilt in column order, so I extend it to say when they fail. The two inline comments stay accurate: names are still gathered first, and DONE, DONE_CHANGED and INCLUDE still give only INCLUDE.

A test should define a small subclass for each mistake and assert the exception type and that the message contains the table name and the column name. Cover a number column named like a flag, two fields mapped to one database name, and a path created without column metadata if the base entity allows that. It should also pin down that a correct table, such as one built from QScenarioPerson, returns the same flags and indicators in the same order as before, so callers that reset flags see no difference.

@@ -2,7 +2,9 @@
  * Declares the columns every scenario table shares, created once per instance, and sorts the
  * boolean columns by their database names. getChangedColumns returns the flags that end in
  * _CHANGED; getIndicatorColumns returns the booleans that are not such a flag and do not have one.
- * Both lists are rebuilt from getColumns on every call, in column order.
+ * Both lists are rebuilt from getColumns on every call, in column order, and both fail with the
+ * table and column named when a column lacks metadata, two columns share a database name, or a
+ * column whose name ends in _CHANGED is not boolean.
  */
 package com.atlassian.rm.jpo.core.scenario.common.sql;
 
@@ -14,9 +16,9 @@
 import com.querydsl.core.types.dsl.StringPath;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The base of every scenario table: one row says what a scenario does to one item. Next to the
@@ -36,6 +38,11 @@
      */
     private static final String CHANGED_SUFFIX = "_CHANGED";
 
+    /**
+     * Kept only to name the table in error messages.
+     */
+    private final String tableName;
+
     private final StringPath itemKey = createStringColumn("itemKey", "ITEM_KEY");
     /**
      * Foreign key to the SCENARIO table described by QScenario.
@@ -48,6 +55,7 @@
     protected QScenarioEntity(final Class<? extends T> type, final String alias, final String tableName)
     {
         super(type, alias, tableName);
+        this.tableName = tableName;
     }
 
     public StringPath itemKey()
@@ -78,13 +86,13 @@
     public List<BooleanPath> getChangedColumns()
     {
         final List<BooleanPath> flags = new ArrayList<>();
-        for (final Path<?> column : getColumns())
+        for (final Map.Entry<String, Path<?>> entry : getColumnsByName().entrySet())
         {
             // Any boolean column whose name ends in _CHANGED counts, even when no value column of
             // the matching name exists.
-            if (column instanceof BooleanPath && getMetadata(column).getName().endsWith(CHANGED_SUFFIX))
+            if (entry.getValue() instanceof BooleanPath && entry.getKey().endsWith(CHANGED_SUFFIX))
             {
-                flags.add((BooleanPath) column);
+                flags.add((BooleanPath) entry.getValue());
             }
         }
         return flags;
@@ -98,22 +106,54 @@
     {
         // All names are gathered first, so a flag is found whatever its position relative to its
         // value column.
-        final Set<String> names = new HashSet<>();
-        for (final Path<?> column : getColumns())
+        final Map<String, Path<?>> columns = getColumnsByName();
+        final List<BooleanPath> indicators = new ArrayList<>();
+        for (final Map.Entry<String, Path<?>> entry : columns.entrySet())
         {
-            names.add(getMetadata(column).getName());
-        }
-        final List<BooleanPath> indicators = new ArrayList<>();
-        for (final Path<?> column : getColumns())
-        {
-            final String name = getMetadata(column).getName();
+            final String name = entry.getKey();
             // With the boolean columns DONE, DONE_CHANGED and INCLUDE, only INCLUDE is returned:
             // DONE_CHANGED is a flag and DONE has one. Non-boolean columns are never returned.
-            if (column instanceof BooleanPath && !name.endsWith(CHANGED_SUFFIX) && !names.contains(name + CHANGED_SUFFIX))
+            if (entry.getValue() instanceof BooleanPath && !name.endsWith(CHANGED_SUFFIX) && !columns.containsKey(name + CHANGED_SUFFIX))
             {
-                indicators.add((BooleanPath) column);
+                indicators.add((BooleanPath) entry.getValue());
             }
         }
         return indicators;
     }
+
+    /**
+     * Maps the database name of every column to the column, in column order. Fails when two
+     * columns share a database name or when a column named like a "changed" flag is not boolean,
+     * since either would make the flags and indicators of this table wrong without any sign.
+     */
+    private Map<String, Path<?>> getColumnsByName()
+    {
+        final Map<String, Path<?>> columns = new LinkedHashMap<>();
+        for (final Path<?> column : getColumns())
+        {
+            final String name = getColumnName(column);
+            final Path<?> previous = columns.put(name, column);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Scenario table " + tableName + " declares the database column " + name
+                        + " twice, for the fields " + previous.getMetadata().getName() + " and " + column.getMetadata().getName());
+            }
+            if (name.endsWith(CHANGED_SUFFIX) && !(column instanceof BooleanPath))
+            {
+                throw new IllegalStateException("Column " + name + " of scenario table " + tableName + " ends in "
+                        + CHANGED_SUFFIX + " but is of type " + column.getType().getSimpleName() + "; a changed flag must be boolean");
+            }
+        }
+        return columns;
+    }
+
+    private String getColumnName(final Path<?> column)
+    {
+        if (getMetadata(column) == null)
+        {
+            throw new IllegalStateException("Column " + column.getMetadata().getName() + " of scenario table " + tableName
+                    + " has no column metadata, so its database name is unknown");
+        }
+        return getMetadata(column).getName();
+    }
 }
